The underwater battle always spawns exactly one air bubble, and only on odd turns. Every underwater fight therefore has the same breathing pressure, whatever the encounter. Designers want harder or gentler underwater fights, such as a bubble every third turn or two bubbles at once. Today that means copying the whole hazard. The hazard should accept how often bubbles appear and how many appear on each spawning turn. Battles that create it the current way must keep today's behaviour exactly: one bubble, on odd turns, when an empty position exists.

At the end of each turn, the underwater hazard's resolve method clears every air bubble on the 5x5 grid. It then asks the battle for one random empty position. It places a single HazAirBubble there when the position is not null and the turn number modulo 2 equals 1. Both the rhythm (every other turn) and the amount (one bubble) are fixed in that condition. The header comment and the inline comment state the odd-turn rule as the only rule. Nothing in the constructor lets a battle choose otherwise.

I want two values chosen at construction: the bubble interval in turns and the number of bubbles per spawn. The existing constructor taking (battleActivity, xCoord, yCoord) is how the battle creates this hazard today, as new HazUnderwater(battleActivity, 0, 0). It must keep its signature and meaning. It will delegate to a new five-argument constructor, passing defaults of 2 and 1 held in private constants. That keeps the original call compiling and producing the same hazard.

For the turn test I generalise "turnNumber % 2 == 1" to "turnNumber % bubbleInterval == 1 % bubbleInterval". With an interval of 2, the right side is 1, so the expression is the old one, including for any odd edge values of the turn number. With an interval of 1, both sides are 0, so bubbles come every turn. With 3, they come on turns 1, 4, 7 and so on. I considered "(turnNumber - 1) % interval == 0". It differs from the original for negative turn numbers under Java's remainder rules, and the chosen form matches by construction. Intervals below 1 would divide by zero or be meaningless, so the constructor clamps them to 1. A negative count clamps to 0, which gives an underwater fight with no bubbles at all. That is a legitimate hard mode and costs nothing.

For the count, the spawn loop asks for a fresh random empty position per bubble and stops as soon as none is left. The original code calls getRandomEmptyPosition once every turn, even on turns that spawn nothing. That call may draw from the battle's random source. So I keep that first call unconditional and reuse its result for the first bubble, and request further positions only for the second and later bubbles. With the defaults, the sequence of calls per turn is therefore the same as today.

One thing still has to be checked. Does getRandomEmptyPosition treat a tile holding a freshly placed air bubble as occupied? It probably considers characters rather than hazards. If so, the second request in the same turn could land on the first bubble's tile. To avoid stacking two bubbles on one tile, I add a small private helper that scans a tile's hazards for the "hazard_air_bubble" id, and I stop spawning when the offered position already has one. Stopping rather than retrying avoids an unbounded loop when the board is nearly full. A slightly short spawn is an acceptable outcome.

The clearing loop and the drowning section stay as they are. The clearing loop already walks every tile and fades every air bubble it finds, however many there are. I also add two getters for the interval and count, so other code such as a battle summary can report the configuration without reaching into fields. The header comment and the inline comment about turns 3 and 4 both describe the fixed rule. I update them to describe the default and the configurable behaviour, keeping the turn 3 and turn 4 example for the default.

Some examples. Under the current lines, a battle on turn 3 with empty space gets one bubble, and turn 4 gets none. Under the new lines, the original constructor gives the same result: 3 % 2 equals 1 % 2, so one bubble on turn 3, and 4 % 2 is 0, so nothing on turn 4. A hazard built with interval 3 and count 2 spawns nothing on turn 3, because 3 % 3 is 0 and 1 % 3 is 1. On turn 4 it places up to two bubbles on distinct tiles.

Tests should pin down that the three-argument constructor reports interval 2 and count 1. It should spawn on turn 3 and not on turn 4. Interval 1 should spawn every turn. A count of 0 should never spawn. Zero or negative arguments should clamp rather than throw. Spawning should stop early when no empty position is returned. Two bubbles in one turn should never share a tile.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole battle into an underwater fight through one invisible hazard with no owner and
  * no sprite. Each end-of-turn resolution clears existing air bubbles across the 5x5 grid and
- * spawns a new one on odd turns. It also gives the drowning debuff to every party member and enemy
- * that has neither drowning nor scuba.
+ * spawns new ones every few turns. By default one bubble appears on odd turns; the interval and the
+ * number of bubbles per spawn can be chosen when the hazard is created. It also gives the drowning
+ * debuff to every party member and enemy that has neither drowning nor scuba.
  */
 package com.galvilor.hazard;
 
@@ -17,7 +18,19 @@
 
 public class HazUnderwater extends Hazard {
 
+	private static final int DEFAULT_BUBBLE_INTERVAL = 2;
+	private static final int DEFAULT_BUBBLE_COUNT = 1;
+
+	private final int bubbleInterval;
+	private final int bubbleCount;
+
 	public HazUnderwater (final BattleActivity battleActivity, Integer xCoord, Integer yCoord) {
+		this(battleActivity, xCoord, yCoord, DEFAULT_BUBBLE_INTERVAL, DEFAULT_BUBBLE_COUNT);
+	}
+
+	public HazUnderwater (final BattleActivity battleActivity, Integer xCoord, Integer yCoord, int bubbleInterval, int bubbleCount) {
+		this.bubbleInterval = Math.max(1, bubbleInterval);
+		this.bubbleCount = Math.max(0, bubbleCount);
 		this.id = "hazard_underwater";
 		this.name = "Underwater";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
@@ -55,10 +68,20 @@
 		}
 		// Make bubbles
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPosition();
-		// A bubble appears only on odd turn numbers and only when an empty position exists; turn 3
-		// adds one, turn 4 adds none.
-		if (pos != null && LoadedSave.getBattle().getTurnNumber() % 2 == 1) {
-			new HazAirBubble(battleActivity, pos.getBattleCoordX(), pos.getBattleCoordY());
+		// Bubbles appear on turns whose number leaves the same remainder as turn 1 when divided by the
+		// interval, and only while empty positions exist. With the default interval of 2 and count of 1,
+		// turn 3 adds one bubble and turn 4 adds none.
+		int turnNumber = LoadedSave.getBattle().getTurnNumber();
+		if (turnNumber % bubbleInterval == 1 % bubbleInterval) {
+			for (int i = 0; i < bubbleCount; i++) {
+				if (i > 0) {
+					pos = LoadedSave.getBattle().getRandomEmptyPosition();
+				}
+				if (pos == null || hasAirBubble(pos.getBattleCoordX(), pos.getBattleCoordY())) {
+					break;
+				}
+				new HazAirBubble(battleActivity, pos.getBattleCoordX(), pos.getBattleCoordY());
+			}
 		}
 		battleActivity.setPauseTimer(false);
 		// Apply drowning
@@ -78,4 +101,21 @@
 	public void animateResolve (final BattleActivity battleActivity, final BattleCharacter character, FlatAction flat, Move toMove, final boolean continueAfter) {
 		resolve(battleActivity, character, flat, toMove, continueAfter);
 	}
+
+	public int getBubbleInterval() {
+		return bubbleInterval;
+	}
+
+	public int getBubbleCount() {
+		return bubbleCount;
+	}
+
+	private boolean hasAirBubble(int x, int y) {
+		for (Hazard haz : LoadedSave.getBattle().getBattleTile(x, y).getHazards()) {
+			if ("hazard_air_bubble".equals(haz.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
